A show request currently calls showAd whenever the rewarded ad object exists, even if it has not finished loading, has already been shown, or the activity passed in is finishing. What happens then is left to the SDK, and the caller may never get a clear show error. A show request that cannot succeed should fail right away with a show error that says why.

Today onVideoShow makes one decision: if rewardedAd is non-null it calls rewardedAd.showAd(), otherwise it reports onAdShowError with code 50001. The object exists from the moment initVideo succeeds until destroyAd clears it. It exists while a load is still pending, after a load failed, and after the ad has been shown once. So "non-null" is a much weaker condition than "showable". isLoaded already makes this distinction by also requiring rewardedAd.isReady(), but onVideoShow does not use it. The SDK's answer to showing a not-ready ad is probably a log line or an onAdDisplayFailed callback, possibly with no error object. That behaviour lies outside the adapter, so the caller may be left waiting for an impression or a show error that never arrives.

The second case is the activity argument. showAd() ignores it and uses the activity captured in initVideo. Still, a caller that passes an activity that is already finishing is asking to show a full-screen ad over a screen that is going away. That request should fail explicitly instead of launching the ad anyway.

I considered simply calling isLoaded() at the top of onVideoShow and collapsing both cases into one branch. That would lose the difference between "never created" and "created but not ready", and it would not cover the activity. Instead I keep the existing null branch and its message exactly as they are. Inside the non-null branch I ask a small private helper, getShowBlockReason, for a reason string. If it returns one, I report onAdShowError with the same 50001 code the null branch uses, log the reason under the same max_log tag, and return before showAd. A null activity is deliberately not a reason, because showAd does not depend on it, and callers that pass null today must keep working. The helper lives with the other helpers at the bottom of the class. It only reads rewardedAd, which the caller has already null-checked.

Two examples. If rewardedAd exists but isReady() is false, perhaps because the load is still running, the current code calls showAd() and reports nothing itself. The new code reports 50001 with "MAX Ads failed to show, rewardedAd is not ready" and never calls showAd(). If the ad is ready but activity.isFinishing() returns true, the current code shows the ad. The new code reports 50001 with "MAX Ads failed to show, activity is finishing". If the ad is ready and the activity is live or null, behaviour is unchanged and the outcome still arrives through onAdDisplayed or onAdDisplayFailed.

The not-ready check runs first, so an ad that is both not ready and over a finishing activity reports "not ready". A test should cover four things. A mocked ad with isReady() false must produce exactly one show error and no showAd call. A finishing activity must produce the activity message. A ready ad with a null activity must still reach showAd. The null rewardedAd path must keep its original message.

@@ -185,6 +185,14 @@
     public void onVideoShow(Activity activity) {
         // Show the loaded ad
         if (rewardedAd != null) {
+            // An ad that exists but cannot be shown right now fails here with a reason, instead of
+            // leaving the outcome to the SDK.
+            String blockReason = getShowBlockReason(activity);
+            if (blockReason != null) {
+                onAdShowError(new TAdErrorCode(50001, "MAX Ads failed to show, " + blockReason));
+                AdLogUtil.Log().d("max_log", "Max Ads failed to show, " + blockReason);
+                return;
+            }
             // The outcome comes back through onAdDisplayed or onAdDisplayFailed on the listener.
             rewardedAd.showAd();
         } else {
@@ -238,4 +246,19 @@
     public static void reportShowException(MaxVideo maxVideo, TAdErrorCode error) {
         maxVideo.onAdShowError(error);
     }
+
+    /**
+     * Returns why the existing rewardedAd cannot be shown right now, or null when showAd may be
+     * called. The caller has already checked rewardedAd for null. A null activity is not a reason,
+     * because showAd does not take one.
+     */
+    private String getShowBlockReason(Activity activity) {
+        if (!rewardedAd.isReady()) {
+            return "rewardedAd is not ready";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
 }
